The metric selector chip on a benchmark result looks the same whether its menu is open or closed: the arrow always points down. Assistive technology is no better off. It gets the chip's description, but nothing says that the chip opens a menu or whether that menu is open now.

Please make the chip reflect the menu's state. The arrow should point up while the menu is open and down otherwise. Accessibility services should be offered expanding when it is closed and collapsing when it is open, and both should work. The description, size and tap behaviour should stay as they are.

The chip already has everything it needs to know whether its menu is open. A remembered state called expanded is handed to the click handler, and the body reads it into isExpanded just before the menu's dismiss handler is set up. That read comes after the row is closed, though, so nothing drawn inside the row depends on it. The icon gets a fixed 20 size modifier, and the semantics attached to the row carry only the description. The chip therefore opens and closes something without showing which state it is in.

The first step is to read the flag earlier, before the row's modifiers are finished, and use that one local for the semantics, the arrow and the menu. The existing read already subscribes this body to the state, so moving it adds no extra recomposition. It also means all three work from the same value within a pass, where separate reads would only repeat the lookup.

For the arrow I prefer to rotate the existing icon instead of swapping in an upward one. ArrowDropDown is already imported here, while its upward counterpart probably sits in the larger extended icon artifact, which I would not want to pull in for one glyph. RotateKt.rotate belongs to the same Compose draw package as the clip modifier in use. With expanded false, the icon's modifier is size 20 today and becomes size 20 with a rotation of 0.0F, so it still points down. With expanded true, today's modifier is again just size 20 and the arrow points down; the new one rotates by 180.0F and it points up. Rotation only affects drawing, so the row's layout should not shift.

One detail would quietly defeat this. The Icon call passes 432 as its changed flags, which is 48 plus 384. The 48 marks the null content description as static, and the 384 marks the modifier as static. That is right today because the modifier never varies, but once it does, Icon would probably treat it as unchanged and skip, leaving the arrow stuck in its first position. The flags therefore have to become 48, so the modifier is compared on every pass. The trailing 8 concerns the defaulted tint and stays.

For accessibility, Compose expresses this state through the expand and collapse semantics actions: a node offering expand is closed, and one offering collapse is open. I could put a state description on the chip instead, but that needs new translated strings, and it would only announce the state without offering a way to change it. The actions take an optional label, and passing null leaves the wording to the platform. The existing description block has a single job, so I leave it alone and chain a second semantics modifier with mergeDescendants set to false. The first modifier already passes true for the same node, so merging is unaffected.

The new semantics block is remembered and keyed on isExpanded, the way a remembered value should be when it captures something that changes. When expanded is false it registers expand, and invoking that sets the state to true. When expanded is true it registers collapse, which sets it to false. Both return true to say the action was handled. Because each action writes a definite value and does not flip whatever it finds, running a stale expand twice still leaves the menu open. The extra slot is read unconditionally, so the order of remembered values is the same on every pass.

One limit is worth knowing. An open dropdown is probably a focusable popup, so a screen reader may stay inside it and seldom reach the chip's collapse action. It is still correct to expose it, since other services and tests can query the node, and the expand side is the one users meet first.

A Compose UI test should find the chip by its description and check that it offers expand and not collapse at first. Invoking expand should open the menu, after which the same node should offer collapse and not expand, and invoking that should close it. It should also tap the chip to confirm that the click path updates the semantics too. The arrow is best covered by a screenshot comparison that opens the menu after the first composition, because that is the case the old flags would break.

@@ -30,7 +30,10 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.semantics.Role;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material.icons.Icons;
@@ -130,6 +133,17 @@
 				// true merges the children's semantics, so label and icon are read as one node
 				// carrying this description.
 				Modifier semanticsModifier = SemanticsModifierKt.semantics(chipModifier, true, (Function1)semanticsSlot);
+				// Reading the state here subscribes this body, so changing the flag recomposes it
+				// and updates the semantics, the arrow and the menu together.
+				boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+				boolean menuStateChanged = composer.changed(isExpanded);
+				Object menuStateSlot = composer.rememberedValue();
+				if (menuStateChanged || menuStateSlot == empty) {
+					menuStateSlot = new MenuStateSemantics(expanded, isExpanded);
+					composer.updateRememberedValue(menuStateSlot);
+				}
+
+				semanticsModifier = SemanticsModifierKt.semantics(semanticsModifier, false, (Function1)menuStateSlot);
 				Role role = ComposeUiBridge.role(0);
 				Object toggleSlot = composer.rememberedValue();
 				// The click handler is built once around expanded; expanded is itself remembered,
@@ -161,12 +175,12 @@
 				Material3BridgeKt.Text(metricLabel, null, Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), composer, 0, 0, 131066);
 				// The arrow has no description of its own; the merged semantics above describe the
 				// chip.
-				Material3BridgeKt.Icon(ArrowDropDownKt.getArrowDropDown(Icons.Rounded.INSTANCE), null, ComposeFoundationBridge.size(companion, 20.0F), 0L, composer, 432, 8);
+				// It points up while the menu is open. Only the null description is flagged as
+				// static (48), because the modifier varies and has to be compared.
+				Modifier arrowModifier = RotateKt.rotate(ComposeFoundationBridge.size(companion, 20.0F), isExpanded ? 180.0F : 0.0F);
+				Material3BridgeKt.Icon(ArrowDropDownKt.getArrowDropDown(Icons.Rounded.INSTANCE), null, arrowModifier, 0L, composer, 48, 8);
 				// Closes the row; the menu that follows is a second child of the box.
 				composer.endNode();
-				// Reading the state here subscribes this body, so changing the flag recomposes it
-				// and opens or closes the menu.
-				boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
 				Object dismissSlot = composer.rememberedValue();
 				if (dismissSlot == empty) {
 					dismissSlot = new HideFlagAction(expanded);
@@ -192,4 +206,34 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Offers accessibility services the expand action while the menu is closed and the collapse
+	 * action while it is open.
+	 */
+	private static final class MenuStateSemantics implements Function1 {
+		final MutableState expanded;
+		final boolean isExpanded;
+
+		MenuStateSemantics(MutableState expanded, boolean isExpanded) {
+			this.expanded = expanded;
+			this.isExpanded = isExpanded;
+		}
+
+		@Override
+		public Object invoke(Object receiverArg) {
+			SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)receiverArg;
+			Function0<Boolean> action = () -> {
+				this.expanded.setValue(Boolean.valueOf(!this.isExpanded));
+				return Boolean.TRUE;
+			};
+			if (this.isExpanded) {
+				SemanticsPropertiesKt.collapse(receiver, null, action);
+			} else {
+				SemanticsPropertiesKt.expand(receiver, null, action);
+			}
+
+			return Unit.INSTANCE;
+		}
+	}
 }
